When a reader opens a section of a law and then comes back to the list of sections, nothing shows which section they just read. In a long law they have to scan the titles again to find their place. After the screen is rotated the list also starts again at the top. The section list should mark the section that was last opened from it. It should keep that mark, and the scroll position that brings it into view, when the page is recreated, for example after a rotation. The stored "two" preference and the intent sent to LawsActivity must stay exactly as they are.

Today the page loads the law's headers into the `headers` array and binds one row per header. A tap on a row is handled in `onItemClick`. It builds an Intent for LawsActivity with the section's parent id and id, writes the position under "two" with `save`, and starts the activity. The row binding only sets the title and a text size of 15. So every row looks alike, and when the reader presses back from LawsActivity the list gives no sign of which section they came from. Nothing is kept in `onSaveInstanceState` either, so a rotation rebuilds the list at the top with no memory of the tap.

The "two" preference already holds the tapped position, so reading it back looks tempting. But it is one global key written for whatever law was opened last. If I read it back here, the list would mark the wrong row when the reader opens another law whose list is at least as long. It also lives beyond the activity, while the mark should last only for this visit to this law's list. LawsActivity probably relies on that key too, so I leave it untouched. I keep the mark instead in a field, `lastOpened`, which starts at `RecyclerView.NO_POSITION`, and carry it across recreation through the instance state bundle under its own key.

On a tap I remember the previous value, store the new position, and call `notifyItemChanged` for the old row, if there was one, and for the new row. Then only those two rows are rebound and not the whole list. The `adapter` field is assigned at the end of `Fill_Listview`, after the listener is built but before any tap can arrive, so it is set when the handler runs. I put these lines after the extras are set and before `save`, so the Intent and the preference write keep their current content and order.

To draw the mark, `onBindViewHolder` sets the row's typeface weight: bold when `position == lastOpened`, normal otherwise. It has to be set on every bind, because rows are recycled and a holder that once showed the marked section would otherwise stay bold. I use `Typeface.create(holder.content.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form drops any font family the row layout may define. The two-argument `setTypeface` with the current typeface can fail to turn bold off again. A change of weight needs no colour resources, which this page does not seem to define, and it probably reads well on any row background. The new import of `android.graphics.Typeface` comes with it.

Restoring happens in `onCreate`. `headers` is loaded first, then, if `savedInstanceState` is non-null, `lastOpened` is read from it. The headers come fresh from the database on each create, so a stored position at or past `headers.length` no longer names a section, and I reset it to `NO_POSITION`. After `Fill_Listview` has attached the layout manager and adapter, a remembered position is passed to `scrollToPosition`, so the marked row comes into view after a rotation. The write side is an override of `onSaveInstanceState` that calls super and puts the int.

Edge cases: an empty law has `headers.length` 0, so any restored value is dropped and nothing is scrolled or marked. The first tap has no previous row, so only one row is refreshed. A second tap on the same row refreshes that row twice, which is harmless. Pressing back from LawsActivity does not recreate this activity in the normal case, so the field simply still holds the tapped position and the rebound row shows bold.

For example, take a law with three sections. Today, tapping the second row (position 1), returning and rotating shows three plain rows scrolled to the top. With the new code, position 1 is bold after returning. After the rotation `lastOpened` is restored as 1, which is less than 3, so the list scrolls to it and it is still bold. If the law had only one section after recreation, the stored 1 would be at least 1, so it is reset and nothing is marked.

A test started through the existing launch path could tap a row and then assert two things: that the row's text view has a bold typeface and the others do not, and that "two" still holds the position. A second case could recreate the activity and check that the same row is still bold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
     private ListAdapter_KhdrooDetail adapter;
     private Header[] headers;
     private OnePageLaw law;
+    // Position of the section opened last from this page, so the reader finds their place when
+    // coming back. NO_POSITION while nothing has been opened during this visit.
+    private int lastOpened = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED = "last_opened";
 
     // Views
     private RecyclerView detail;
@@ -61,7 +66,18 @@
         headers = data.SelectLawHeader(law.getId());
 
         detail = findViewById(R.id.law_detail1);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            // headers is read again from the data base, so a stored position past its end no
+            // longer names a section.
+            if (lastOpened >= headers.length) {
+                lastOpened = RecyclerView.NO_POSITION;
+            }
+        }
         Fill_Listview();
+        if (lastOpened != RecyclerView.NO_POSITION) {
+            detail.scrollToPosition(lastOpened);
+        }
 
         // ▶ Initial Action Bar View ◀ \\
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -106,6 +122,14 @@
                                 Intent next = new Intent(TwoPageLoweBook.this, LawsActivity.class);
                                 next.putExtra("parent_item", two.getParentId());
                                 next.putExtra("item", two.getId());
+                                // Move the mark to the tapped row and redraw only the two rows
+                                // whose look changes.
+                                int previous = lastOpened;
+                                lastOpened = position;
+                                if (previous != RecyclerView.NO_POSITION) {
+                                    adapter.notifyItemChanged(previous);
+                                }
+                                adapter.notifyItemChanged(position);
                                 // LawsActivity reads "two" beside the "one2" OnePageLoweBook saved.
                                 save("two", position);
                                 // commit writes the preference synchronously, so the value is
@@ -156,7 +180,19 @@
             holder.content.setText(headers[position].getTitle());
             // The size argument of setTextSize(float) is in sp.
             holder.content.setTextSize(15);
-        }
+            // Rows are recycled, so the weight is set on every bind, not only for the marked row.
+            holder.content.setTypeface(Typeface.create(holder.content.getTypeface(),
+                    position == lastOpened ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Keeps the marked section across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     /**
